When the splash screen cannot get a visitor user id, the only thing it offers is to exit, so one bad moment on the network ends the launch. An early failure also puts a second identical dialog over the first. Let the user try again from the splash, show a single failure dialog per failed attempt, and carry on to the main screen once an id arrives. Leaving the splash while that choice is up must not spoil it. Count a visit only once a usable id exists. A launch stopped by the server must stay stopped.

The splash needs a visitor user id before it may open the main screen. getVisitorUserId either finds a stored id or starts visitorIdJob, which asks for one by device. Meanwhile openMainRunnable is posted with a delay of 2000 ms and decides what happens next. When the request fails, both the catch handler and the runnable can show a confirm dialog whose only button is "退出", because negativeText is null. A short network failure therefore costs the user the whole launch.

The same code can also show that dialog twice. Suppose the request fails after 500 ms. The catch handler shows the dialog but leaves openMainRunnable posted. At 2000 ms the stored id is still blank and visitorIdJob is no longer active, so the runnable takes its else branch and puts an identical dialog on top of the first.

The cause is that the state of the request is never recorded. The runnable infers it from three facts: whether the stored id is blank, whether the job is active, and whether openMainWaiting is set. "Failed and already reported" looks the same as "finished without an id". Adding a retry on top of that inference would make it worse, because openMainWaiting would have to be right across several attempts.

So I record the state directly. VisitorIdState says whether the id is not asked for yet, loading, ready or failed, and splashDelayElapsed says whether the 2000 ms have passed. Opening the main screen then becomes one condition in openMainIfReady. It is called from the runnable and again when an id has been stored, so whichever comes last opens the main screen. The runnable no longer reports failures at all; the request does that itself.

With the same failure at 500 ms, the new code sets the state to FAILED and shows one dialog with "重试" and "退出". At 2000 ms the runnable only sets splashDelayElapsed, since the state is not READY. If the user taps "重试" at 5000 ms and the id "u42" arrives at 5600 ms, the id is stored, the state becomes READY, and openMainIfReady calls openMain at once. If a retry succeeds before 2000 ms, the posted runnable opens the main screen instead, so the usual splash delay still holds.

A response without a user id needs care. Today a null userId is stored as an empty string, recordOpenAppStatistic inserts a row, and the failure dialog follows from the runnable. With retries, each such answer would add another row for the same launch. I treat a blank id as a failed attempt: nothing is stored, no visit is recorded, and the dialog appears at once. The consequence is that a launch which never gets an id no longer leaves a visit row, which matches the request to count a visit only when a usable id exists.

There is one quieter case. If the request outlasts the delay and then completes without emitting anything, openMainWaiting is set but nothing ever reads it again, and the splash just stays. After collectLatest returns, I check whether the state is still LOADING and the launch has not been halted, and treat that as a failure too.

Halting has to survive the rewrite. Today the stop-service event removes the callback and clears openMainWaiting, and a StopServerException removes the callback. Both now go through haltOpenMain, which removes the callback and sets openMainHalted, so an id that arrives later cannot open the main screen. As before, the StopServerException branch shows no dialog of its own.

A retry button must not become a way around the halt. If the stop-service event arrives while the failure dialog is up, haltOpenMain disables "重试" and leaves "退出" usable. If a request fails after the halt, the dialog is still shown, with "重试" disabled from the start. That keeps the exit-only outcome the current code gives there, and avoids a retry that could never lead anywhere.

I clear openMainHalted at the start of nextStep. A stop-service event that arrives before nextStep currently finds no callback to remove, so the launch goes on as usual when nextStep runs. Without the reset, the new flag would turn that into a splash that never opens. Changing that is a separate question, so I keep today's result.

onRestart matters more once a retry exists. On a launch where isClickContinueBtn is true and isAuthorized is false, returning to the splash cancels the open flow and leaves only an exit dialog. A user who sees a network failure is quite likely to go to the system settings, turn the network on and come back, and would then lose the retry. While the failure dialog is showing, no permission has been requested, so onRestart now leaves it alone. In every other case that path still halts the launch and shows its own dialog. Leaving while a request is running therefore still ends that way, which I accept because the request is only to protect the choice on screen.

For the dialog I use the platform's AlertDialog.Builder instead of Dialogs.showConfirmDialog. The calls here only ever set the positive listener, and whether the helper takes a second one would still have to be checked. I also need the button object in order to disable "重试". The price is that this dialog may look a little different from the old one; its message text stays "设备id获取失败". I keep a reference to it so that onDestroy can dismiss it along with cancelling scope.

An automatic retry with a pause between attempts would be the other obvious choice. I leave it out, because it delays the moment when the user learns something is wrong and still needs a manual way out at the end. Each tap on "重试" calls getUerIdByEquipment afresh, and cancelling the previous visitorIdJob first ensures that an old request cannot change the state of a new one. The Dagger wiring elsewhere in the program refers to this activity by its class name, and neither that name nor handler and openMainRunnable changes.

Tests should pin down the order of events. A failure at 500 ms must give exactly one dialog after 2000 ms, and a successful retry after the delay must open the main screen and record one visit. A blank id must record none. A stop-service event during a running request must keep the main screen closed even when an id arrives, and one that arrives while the dialog is up must leave "重试" disabled. Finally, a restart with the dialog showing must leave "重试" working.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's launch screen: it drops a repeated launcher start, shows a privacy dialog on the
  * first run, then makes sure a visitor user id exists before opening the main screen. A stored id
- * is used at once; otherwise a coroutine asks for one by device, while openMainRunnable, posted
- * 2000 ms after nextStep, either opens the main screen, defers to that request through
- * openMainWaiting, or shows an exit-only dialog. Opening the main screen means asking for three
- * permissions; a grant navigates to the bookshelf main activity and finishes. An Rx interval
- * counts seconds on screen for a splash statistic.
+ * is used at once; otherwise a coroutine asks for one by device, and a failed request shows one
+ * dialog that offers a retry or an exit. The main screen opens once an id is stored and
+ * openMainRunnable, posted 2000 ms after nextStep, has run, whichever comes last. Opening the
+ * main screen means asking for three permissions; a grant navigates to the bookshelf main
+ * activity and finishes. An Rx interval counts seconds on screen for a splash statistic.
  */
 package com.melvinor.language.splash
 
@@ -47,7 +47,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,6 +54,17 @@
 
 @ActivityScope
 class SplashActivity : InjectorAppBaseActivity() {
+    /**
+     * Where the visitor user id of this launch stands: not asked for yet, being requested, stored,
+     * or failed. FAILED goes back to LOADING when the user retries.
+     */
+    private enum class VisitorIdState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     /**
      * Read only in the granted branch of requestPermissions, so it must be injected by then.
      */
@@ -145,12 +155,15 @@
     }
 
     private fun nextStep() {
-        // Runs before the post below, so visitorIdJob is already set when the runnable checks it.
+        // Only a stop that arrives from here on halts the launch; an earlier one had nothing to
+        // cancel.
+        openMainHalted = false
+        // Runs before the post below, so visitorIdState is already set when the runnable checks it.
         getVisitorUserId()
         upLoadAbnormalStatistic()
-        // The main screen is opened 2000 ms later, or when a still running visitor id request
-        // finishes. The stop-service event, a StopServerException,
-        // onRestart and onDestroy all cancel this callback.
+        // The main screen is opened 2000 ms later, or when a visitor id request that outlasts the
+        // delay, a retried one included, has stored an id. The stop-service event, a
+        // StopServerException, onRestart and onDestroy can all cancel this callback.
         handler.postDelayed(openMainRunnable, 2000)
     }
 
@@ -172,20 +185,32 @@
 
     var startTime = ""
     /**
-     * Owns the id request; cancelled in onDestroy, which also stops the collect that can run
-     * openMainRunnable.
+     * Owns the id requests; cancelled in onDestroy, which also stops the collect that can open the
+     * main screen.
      */
     private val scope = MainScope()
     /**
-     * Stays null when a stored id existed; the runnable treats an active job as a request still
-     * running.
+     * The latest id request; stays null when a stored id existed. A retry cancels it before
+     * starting the next one, so an old request cannot change visitorIdState.
      */
     private var visitorIdJob: Job? = null
     /**
-     * Set when the 2000 ms delay fires while the id request runs; cleared by the stop-service
-     * event and onRestart's failure path.
-     */
-    private var openMainWaiting = false
+     * Read and written on the main thread only.
+     */
+    private var visitorIdState = VisitorIdState.NONE
+    /**
+     * Set when openMainRunnable runs; from then on a stored id opens the main screen at once.
+     */
+    private var splashDelayElapsed = false
+    /**
+     * Set by haltOpenMain. While it is true an arriving id does not open the main screen and the
+     * failure dialog offers no retry.
+     */
+    private var openMainHalted = false
+    /**
+     * The last dialog shown for a failed id request, kept so that it can be updated and dismissed.
+     */
+    private var visitorIdFailedDialog: AlertDialog? = null
     /**
      * A non-blank stored id records the open-app statistic at once; otherwise an id is fetched by
      * device and recorded after it is stored.
@@ -194,42 +219,54 @@
         val visitorUserId = AppContext.appDataSource().getVisitorUserId()
         Timber.d("visitorUserId = $visitorUserId")
         if (visitorUserId.isNotBlank()) {
+            visitorIdState = VisitorIdState.READY
             recordOpenAppStatistic()
         } else {
-            visitorIdJob = scope.launch {
-                AppContext.appDataSource().getUerIdByEquipment()
-                    .onStart {
-
+            requestVisitorUserId()
+        }
+    }
+
+    /**
+     * Asks for an id by device; used for the first attempt and for every retry.
+     */
+    private fun requestVisitorUserId() {
+        visitorIdJob?.cancel()
+        visitorIdState = VisitorIdState.LOADING
+        visitorIdJob = scope.launch {
+            AppContext.appDataSource().getUerIdByEquipment()
+                .catch { e ->
+                    if (e.cause != null && e.cause is StopServerException) {
+                        haltOpenMain()
+                    } else {
+                        onVisitorUserIdFailed()
                     }
-                    .catch { e ->
-                        if (e.cause != null && e.cause is StopServerException) {
-                            handler.removeCallbacks(openMainRunnable)
-                        } else {
-                            Dialogs.showConfirmDialog(
-                                this@SplashActivity
-                            ) {
-                                message = "设备id获取失败"
-                                positiveText = "退出"
-                                positiveListener = {
-                                    AppUtils.exitApp()
-                                }
-                                negativeText = null
-                            }.setCancelable(false)
-                        }
-                    }.collectLatest {
-                        AppContext.appDataSource().user().userId = it.data.userId
-                        // A null userId is stored as an empty string, which still reads as blank,
-                        // so the runnable then reaches its failure dialog.
-                        AppContext.appDataSource().putVisitorUserId(it.data.userId ?: "")
+                }.collectLatest {
+                    val userId = it.data.userId ?: ""
+                    if (userId.isBlank()) {
+                        // An answer without an id is a failed attempt: nothing is stored and no
+                        // visit is recorded.
+                        onVisitorUserIdFailed()
+                    } else {
+                        AppContext.appDataSource().user().userId = userId
+                        AppContext.appDataSource().putVisitorUserId(userId)
                         Timber.d("游客userid=${AppContext.appDataSource().user().userId}")
+                        visitorIdState = VisitorIdState.READY
                         recordOpenAppStatistic()
-                        // When the runnable already fired and deferred, running it again now finds
-                        // the stored id and opens the main screen; if the delay has not elapsed,
-                        // the posted runnable does that itself.
-                        if (openMainWaiting) openMainRunnable.run()
+                        // Does nothing before the delay has elapsed; the posted runnable then
+                        // opens the main screen itself.
+                        openMainIfReady()
                     }
+                }
+            // Still loading here means the request completed without any answer.
+            if (visitorIdState == VisitorIdState.LOADING && !openMainHalted) {
+                onVisitorUserIdFailed()
             }
         }
+    }
+
+    private fun onVisitorUserIdFailed() {
+        visitorIdState = VisitorIdState.FAILED
+        showVisitorIdFailedDialog()
     }
 
     override fun layout(): Any? {
@@ -242,27 +279,51 @@
     internal val handler = Handler()
     internal val openMainRunnable =
         Runnable {
-            //先获取游客id，如果设备id获取失败，则不进入主页
-            val visitorUserId = AppContext.appDataSource().getVisitorUserId()
-            // Reads the stored id again. If the id request is still running after the 2 s delay,
-            // the main screen is opened when it finishes.
-            if (visitorUserId.isNotBlank()) {
-                openMain()
-            } else if (!openMainWaiting && visitorIdJob?.isActive == true) {
-                openMainWaiting = true
-            } else {
-                Dialogs.showConfirmDialog(
-                    this@SplashActivity
-                ) {
-                    message = "设备id获取失败"
-                    positiveText = "退出"
-                    positiveListener = {
-                        AppUtils.exitApp()
-                    }
-                    negativeText = null
-                }.setCancelable(false)
-            }
-        }
+            splashDelayElapsed = true
+            openMainIfReady()
+        }
+
+    /**
+     * Called when the splash delay ends and when a requested id is stored, so whichever comes last
+     * opens the main screen. A failed request is reported by the request itself, not here.
+     */
+    private fun openMainIfReady() {
+        //先获取游客id，如果设备id获取失败，则不进入主页
+        if (!openMainHalted && splashDelayElapsed && visitorIdState == VisitorIdState.READY) {
+            openMain()
+        }
+    }
+
+    /**
+     * Stops the open flow: the pending callback is removed, a running id request will not open the
+     * main screen, and a failure dialog already on screen keeps only its exit button usable.
+     */
+    private fun haltOpenMain() {
+        handler.removeCallbacks(openMainRunnable)
+        openMainHalted = true
+        visitorIdFailedDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    /**
+     * Shown once per failed attempt. Either button closes it: "重试" starts a new request and
+     * "退出" leaves the app.
+     */
+    private fun showVisitorIdFailedDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("设备id获取失败")
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("重试") { dialog, which ->
+            requestVisitorUserId()
+        }
+        alertDialogBuilder.setNegativeButton("退出") { dialog, which ->
+            AppUtils.exitApp()
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+        // The buttons exist only after show. A halted launch could not use a new id.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !openMainHalted
+        visitorIdFailedDialog = alertDialog
+    }
 
     /**
      * requestPermissions reads indices 0 to 2, so the array must keep at least three entries.
@@ -327,29 +388,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopService(stopServiceBean: StopServiceBean) {
-        // Clearing openMainWaiting too means a finishing id request will not open the main screen
-        // either.
-        handler.removeCallbacks(openMainRunnable)
-        openMainWaiting = false
+        // Halting also means a finishing id request will not open the main screen, and the failure
+        // dialog offers no retry.
+        haltOpenMain()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the counter, the pending open and the id request, so none of them can act after
-        // destruction.
+        // Stops the counter, the pending open and the id request, and closes the failure dialog,
+        // so none of them can act after destruction.
         durationSubscribe?.dispose()
         handler.removeCallbacks(openMainRunnable)
         scope.cancel()
+        visitorIdFailedDialog?.dismiss()
         EventBusManager.getInstance().unregister(this)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Returning to a stopped splash after consent but before a grant stops the open flow and
-        // leaves only an exit dialog.
-        if (isClickContinueBtn && !isAuthorized) {
-            handler.removeCallbacks(openMainRunnable)
-            openMainWaiting = false
+        // leaves only an exit dialog. The exception is a failure dialog still on screen: no
+        // permission was requested yet, and the user may have left to switch the network on, so
+        // that dialog stays as it is.
+        val isFailedDialogShowing = visitorIdFailedDialog?.isShowing == true
+        if (isClickContinueBtn && !isAuthorized && !isFailedDialogShowing) {
+            haltOpenMain()
             Dialogs.showConfirmDialog(
                 this@SplashActivity
             ) {
@@ -380,7 +443,7 @@
 
     /**
      * Inserts one visit row with the current user id; runs once per launch path, either for a
-     * stored id or after a fetched id is stored.
+     * stored id or after a fetched id is stored. Failed attempts to fetch an id insert nothing.
      */
     fun recordOpenAppStatistic() {
         val statisticDataBeanTable = StatisticDataBeanTable()
